The screen width and height that the application object hands out are read once, when the first activity starts, and never again. After a rotation or resize, getWidthPix() and getHeightPix() still report the old size, so anything laid out from them is wrong for the rest of the process.

Both values should follow the screen once initialisation has run, and components should be able to ask to be told the new size when it changes. A width or height set by hand must stay as set until initialisation runs again. Initialisation itself need not announce anything.

The stored screen size is a snapshot. init() copies widthPixels and heightPixels from the display metrics of the context it receives, inside a block guarded by !isInited, and the comment above that guard says it runs at most once. Model, OS string and version do not change while a process lives, so one reading suits them. The screen size is different: it changes whenever the device rotates or the window is resized, and nothing in init() accounts for that.

Take a device whose metrics report 1080 by 1920 when the first activity starts in portrait. widthPix becomes 1080 and heightPix 1920. The user rotates, and the metrics now report 1920 by 1080. CyberActivity calls init() again from the recreated activity, but the guard is already closed, so the stored pair stays 1080 by 1920. Every later reader gets portrait numbers on a landscape screen.

The obvious small remedy is to move the two assignments out of the guard, so each new activity refreshes them. I decide against it. An activity that declares that it handles orientation changes itself is not recreated, so init() is never called for that rotation. It would also blur a method whose comment promises a single run, and it would silently overwrite values set by hand each time a screen opens.

The platform already offers the right hook. Application receives onConfigurationChanged for the process, whether or not an activity is recreated, and the resources carry the new metrics by the time it is called. Overriding it keeps the work in the class that owns the numbers and asks nothing of the activities. The override calls super first, so component callbacks registered with the application still get their turn.

With that in place, the same rotation gives a different result. The callback reads 1920 by 1080, sees that this differs from 1080 by 1920, and stores the new pair, so getWidthPix() yields 1920 from then on. Rotating back stores the portrait values again. If the callback arrives before init() has run, it does nothing, because init() reads a current size for itself later.

The public setters need care. Today a value passed to setWidthPix() after initialisation holds, because nothing writes the field afterwards. If the callback wrote both fields blindly, the first rotation would discard that choice. So each setter also marks its own dimension as fixed, and the refresh keeps a fixed dimension as it is. The marks are separate because a caller may set only one of the two.

As an example, a caller sets the width to 720 on the 1080 by 1920 device and the screen then rotates. Under the present code the pair stays 720 by 1920. Under the new code it becomes 720 by 1080: the width is the caller's, and the height follows the screen. That is the reading I consider least surprising, since nobody asked for the height to stop moving.

Initialisation also has to drop those marks. When init() runs today it assigns both dimensions whatever they held before, so a value set earlier is overwritten. Clearing both marks just before the refresh preserves that: a width set ahead of the first init() is still replaced by the real one, and a process that reopens the guard and initialises again starts from the screen. Without the clearing, an early setter call would outlive init(), which would be a change nobody wants.

Once the values can move, a component that has already computed a layout from them needs to learn about it. Polling the getters would be clumsy, so I add a small listener interface, ScreenSizeListener, which receives width and height together. Passing both in one call matters, because two separate getter calls from another thread can straddle an update and pair a new width with an old height. The listener never sees such a mix.

Not every configuration change concerns the size. A new language or font scale arrives through the same callback with the same pixels. The refresh therefore compares the effective pair with the stored one and reports whether anything moved, and listeners are called only when it did. The comparison covers fixed dimensions too, so if both are set by hand, a rotation changes nothing and stays silent.

I keep init() and the setters quiet. During init() the model and version fields are not filled yet at the point where the size is stored, so a listener called there could read a half-built object. A caller of a setter already knows the value it passes. The cost is that a listener registered before the first activity hears nothing about the initial size. The comment on the interface states that notifications come from screen changes only.

The listener list belongs to an object that lives as long as the process, so an activity that registers and never unregisters would be kept alive. The comment on the registration method says so, and a matching removal method exists. Registering the same listener twice has no extra effect. Notification walks a copy of the list taken under its lock, which lets a listener remove itself during the call, and no foreign code runs while the lock is held.

Threading deserves a modest step. Until now the fields were practically constant after startup, whereas they will now be written on the main thread while services or workers may read them. I make both fields volatile so that readers see the latest value. I do not add a lock around the setters: a setter racing with a rotation from another thread could still lose, and setters are probably used during startup. One further point remains to be checked on a device: init() reads the activity's metrics and the callback reads the application's, and in split-screen the two may differ on some platform versions. ApplicationConfig extends this class, so if it overrides onConfigurationChanged, it must call super.

A test should initialise with one size, deliver a configuration change with swapped metrics, and check both getters and a single notification carrying the new pair. It should then repeat the change with identical metrics and expect silence. Further cases are a change before initialisation, a width set by hand that survives rotation while the height moves, a hand-set value replaced when init() runs, and a listener that removes itself from inside its own callback.

@@ -2,7 +2,9 @@
  * Process-wide Application subclass that holds device and app metadata plus a parameter map. The
  * constructor publishes the instance through a static field, and init() fills screen size, model,
  * OS string, version and package signature once, from the first non-null context it gets;
- * CyberActivity.onCreate calls it with each new activity. Other components read values back
+ * CyberActivity.onCreate calls it with each new activity. After that only the screen size keeps
+ * following configuration changes, unless it was set by hand, and registered listeners are told
+ * about each change. Other components read values back
  * through getInstance(), as CyberService does to fetch a class loader from the parameter map.
  */
 package com.nornetro.androidapp;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
-
+import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +40,14 @@
 	 */
 	private String appId="1";
 	private String os = null;
-	private int widthPix = 0;
-	private int heightPix = 0;
+	// Written on the main thread when the screen changes, read from any thread.
+	private volatile int widthPix = 0;
+	private volatile int heightPix = 0;
+	// 手动设置过的宽或高不再跟随屏幕变化，直到init()再次执行
+	private boolean widthPixFixed = false;
+	private boolean heightPixFixed = false;
+	// 屏幕尺寸变化监听器
+	private final List<ScreenSizeListener> screenSizeListeners = new ArrayList<ScreenSizeListener>();
 	private int versionCode=0;
 	private String versionName=null;
 
@@ -168,8 +179,10 @@
 		// Runs at most once, because isInited turns true at the end; a null context leaves every
 		// field unset and allows a later retry.
 		if (!isInited && ctx != null) {
-			this.widthPix = ctx.getResources().getDisplayMetrics().widthPixels;   //宽
-			this.heightPix = ctx.getResources().getDisplayMetrics().heightPixels; //高
+			// Initialization replaces sizes set by hand, so both dimensions follow the screen again.
+			this.widthPixFixed = false;
+			this.heightPixFixed = false;
+			updateScreenSize(ctx.getResources().getDisplayMetrics());
 			
 			this.model = Build.MODEL;
 			// On a device running release 13 this yields "Android|13".
@@ -206,8 +219,13 @@
 		this.appVer = appVer;
 	}
 
+	/**
+	 * 手动设置屏幕垂直像素
+	 * <p>The value stays as set when the screen changes, until init() runs again.
+	 */
 	public void setHeightPix(int heightPix) {
 		this.heightPix = heightPix;
+		this.heightPixFixed = true;
 	}
 
 	/**
@@ -247,8 +265,82 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	/**
+	 * 手动设置屏幕水平像素
+	 * <p>The value stays as set when the screen changes, until init() runs again.
+	 */
 	public void setWidthPix(int widthPix) {
 		this.widthPix = widthPix;
+		this.widthPixFixed = true;
+	}
+
+	/**
+	 * 屏幕尺寸变化监听接口
+	 * <p>Called on the main thread after a screen change; init() and the setters do not notify.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged(int widthPix, int heightPix);
+	}
+
+	/**
+	 * 注册屏幕尺寸变化监听器
+	 * <p>The listener is held for the life of the process, so an activity must remove its own.
+	 * @param listener
+	 */
+	public void addScreenSizeListener(ScreenSizeListener listener) {
+		synchronized (screenSizeListeners) {
+			if (listener != null && !screenSizeListeners.contains(listener)) {
+				screenSizeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除屏幕尺寸变化监听器
+	 * @param listener
+	 */
+	public void removeScreenSizeListener(ScreenSizeListener listener) {
+		synchronized (screenSizeListeners) {
+			screenSizeListeners.remove(listener);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before init() there is nothing to keep current; init() reads the size itself.
+		if (isInited && updateScreenSize(getResources().getDisplayMetrics())) {
+			notifyScreenSizeChanged();
+		}
+	}
+
+	/**
+	 * 更新屏幕尺寸，手动设置过的值保持不变
+	 * @return true if the stored width or height changed
+	 */
+	private boolean updateScreenSize(DisplayMetrics metrics) {
+		int newWidth = widthPixFixed ? widthPix : metrics.widthPixels;    //宽
+		int newHeight = heightPixFixed ? heightPix : metrics.heightPixels; //高
+		if (newWidth == widthPix && newHeight == heightPix) {
+			return false;
+		}
+		this.widthPix = newWidth;
+		this.heightPix = newHeight;
+		return true;
+	}
+
+	private void notifyScreenSizeChanged() {
+		int width = widthPix;
+		int height = heightPix;
+		// Iterates over a copy, so a listener may remove itself while it is being called.
+		List<ScreenSizeListener> listeners;
+		synchronized (screenSizeListeners) {
+			listeners = new ArrayList<ScreenSizeListener>(screenSizeListeners);
+		}
+		for (ScreenSizeListener listener : listeners) {
+			listener.onScreenSizeChanged(width, height);
+		}
 	}
 	
 }
